The complaint test claims an empty form stores no complaint but never checks the server or that the form stays open. Its photo check only counts commas, so an image_path with a blank entry still passes as two photos. Both should be asserted.

After tapping fb_submit on an empty form, the test checks only that the latest toast reads "请输入投诉内容". The comment above that check says the submit stores no complaint, but nothing asserts it. A client that shows the toast and still posts an empty complaint would pass. Later in the test, waitUntil polls Trip.record for the complaints table, so an early record would make that wait return at once and hide the fault. I want the refusal pinned right where it happens: the complaint screen is not finishing, and Trip.record("complaints", "transport_id", ...) for this waybill still gives null.

The photo check splits String.valueOf(c.get("image_path")) on commas and asserts a length of 2. Java's split keeps a leading empty string. So ",b" gives two parts, "" and "b", and passes, even though only one photo path was stored. "a,b" passes too, which is right. A missing image_path becomes "null", which gives one part and fails either way. I plan to keep the parts, assert the count of 2 as before, and also assert that no part is blank after trimming. With that, ",b" fails and "a,b" still passes.

I use assertTrue with a negated or == null condition rather than importing assertFalse or assertNull. The file already writes its checks this way, as in assertTrue(AppSupport.find(screen, route) != null), and it keeps the imports as they are. The failure message for a blank path includes the whole image_path, so a failure shows what was stored.

Only the test method changes. The static complaints helper, which the D15 and D16 tests share, is untouched, so its callers get the same ReportActivity as before. The refusal checks come right after the toast assertion. That is before any content or photos are set, so the waybill's transport_id cannot have a complaint yet under the scene the helper builds. All existing assertions remain, and the count of 2 is still asserted exactly.

@@ -79,6 +79,10 @@
         tap(screen.findViewById(R.id.fb_submit));
         // With no content, submitting only raises this toast and stores no complaint.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the server holds no complaint for the waybill yet.
+        assertTrue("the refused form stays open", !complaint.isFinishing());
+        assertTrue("no complaint is stored for an empty form",
+                Trip.record("complaints", "transport_id", w.get("transport_id")) == null);
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("货主拖延卸货");
         tap(screen.findViewById(R.id.iv_default));
@@ -97,8 +101,13 @@
         waitUntil("the complaint", () -> Trip.record("complaints", "transport_id", w.get("transport_id")) != null);
         Map<String, Object> c = Trip.record("complaints", "transport_id", w.get("transport_id"));
         assertEquals("货主拖延卸货", c.get("content"));
-        // Two picked photos give "a,b"; splitting on commas gives 2.
-        assertEquals(2, String.valueOf(c.get("image_path")).split(",").length);
+        // Two picked photos give "a,b"; splitting on commas gives 2, and neither part may be blank,
+        // so a path list such as ",b" with an empty entry does not pass as two photos.
+        String[] paths = String.valueOf(c.get("image_path")).split(",");
+        assertEquals(2, paths.length);
+        for (String path : paths) {
+            assertTrue("a stored photo path is empty: " + c.get("image_path"), !path.trim().isEmpty());
+        }
         Store.User consignor = AppSupport.user("13930001401", "2");
         // target_id must be the consignor's user id, the user of role "2" who published the goods.
         assertEquals(consignor.s("user_id"), c.get("target_id"));
